When the server accepts an anonymous registration but the chat sign-in afterwards fails, the screen only shows the error and hides the spinner. The account now exists on the server, but its freshly generated mnemonic and password are thrown away. Pressing register again runs the captcha and creates a second, unrelated account. The user has no way to see or recover the first one.

After such a failure, the next press of register or get-code should retry the chat sign-in for the account that was just created, instead of starting a new registration. Once that sign-in succeeds, the user should be shown the original mnemonic.

The registration runs through a chain of callbacks. `getMsgCode` validates the password fields and the agreement box, then opens the captcha. On a `ret` of 0 the captcha callback generates a new mnemonic with `genMnemonicStr` and derives an address and signature from it. It then calls `goLogin`, which posts the request through `NetExecutor.loginAnon`. If the response is successful and carries a non-empty `_token`, `goLogin` calls `loginIM` with the lid, the `UserInfo`, the space-separated mnemonic and the raw password. Everything the account depends on exists only as final parameters captured by these anonymous classes. The class header says this outright: the password and mnemonic travel as captured final values rather than as fields.

That design is fine while every step succeeds. The weak spot is `loginIM`'s `onError`. By the time `EMClient.getInstance().login` reports an error, the server has already answered `loginAnon` with success and a token, so the account exists. Today the error callback only logs the code, hides `mProgressBar` and toasts the error string. When it returns, the lid, token, mnemonic and password are unreachable. Nothing is cached, because `UserCache.saveUserInfo` runs only in `onSuccess`, and `RegisterMnemonicActivity` is never started.

Take a concrete case. A user enters "abc123" twice, ticks the agreement and passes the captcha, and the server returns a token. The chat sign-in then fails, for example on a flaky network. The user sees the toast and presses register again. `getMsgCode` validates "abc123" again, shows a new captcha, and the callback calls `genMnemonicStr` again. The comment there already notes that a retry yields a different account. A second `loginAnon` goes out with a different address. Even if this attempt fully succeeds, the user gets the second mnemonic, and the first account is orphaned.

Under the new behaviour the same failure leaves the four values stored in fields on the activity. When the user presses register, `getMsgCode` sees them and goes straight to `loginIM`, without validation or a captcha. It passes the original lid, the original `UserInfo` with its `_token`, the original mnemonic and "abc123". On success the cached user holds that mnemonic, the password and loginType "1". The mnemonic screen opens with the words derived from the account the server actually created.

The retry state lives in four fields, `mPendingLid`, `mPendingUser`, `mPendingMnem` and `mPendingPwd`, set and cleared through small helpers. I considered a single holder object, but `loginIM` already takes exactly these four arguments. Keeping them as parallel fields means the retry is a direct call with the same signature, and `loginIM` itself does not change. Presence is judged by `mPendingUser` being non-null. The helpers set all four together and clear all four together, so one field is enough to test.

The retry hooks into the top of `getMsgCode` rather than into `onClick`. `onClick` already routes both `btRegister` and `btGetCode` to `getMsgCode`, so one check there covers both buttons. It also sits ahead of the password validation on purpose. The account was created with the password held in `mPendingPwd`, so the fields on screen are irrelevant to the retry. Running `checkUserPwd` or the mismatch test against them could block a retry for a reason that no longer applies. Retrying with whatever the user has since typed would also be wrong, because it would store a different password than the one the keystore account was derived from. The comment in `onClick` that says either button starts validation and the captcha becomes untrue after a failed chat sign-in, so I reword it to mention the retry. The class header comment likewise gets a sentence noting that the values are kept in fields after a failed chat sign-in.

I also considered retrying automatically inside `onError`. That could loop on a persistent failure, such as a token the chat service rejects, and the user would have no control. A retry on the next press keeps the existing buttons meaningful and reuses the progress bar the screen already has.

Threading needs care. The `EMCallBack` methods run off the UI thread; the existing code shows this by posting view changes through `runOnUiThread`. Button clicks, and therefore reads of the pending fields in `getMsgCode`, happen on the UI thread. So the pending fields are written inside the existing `runOnUiThread` runnables, next to the `mProgressBar` changes that are already there. In `onError` they are stored before the toast; in `onSuccess` they are cleared where the progress bar is hidden. Keeping every access on one thread spares me any synchronisation.

While a retry is in flight the progress bar is visible, but that does not stop clicks. A second press would start a second `EMClient` login for the same lid. `retryPendingLogin` therefore returns early when `mProgressBar` is visible, so the bar doubles as the in-flight marker. This check applies only on the retry path. The first registration path is untouched, because the pending fields are null then and `getMsgCode` behaves exactly as before. The retry sets the bar visible itself, since `loginIM` expects it to be showing already and only hides it in its callbacks.

The other failure exits deliberately leave nothing pending. When `loginAnon` errors, or the response is not a success, the code hides the bar and shows the error, and no account data came back worth keeping. When the response is a success with an empty `_token`, `loginIM` is never called, so no pending state arises either; that branch leaves the spinner up as it does today. Pending state arises only in the one place where the account is known to exist and the chat step is what failed.

Some edge cases remain. A retry reuses the same token the original attempt had. If the chat service keeps rejecting it, each press fails again, `onError` stores the same four values again, and the user keeps the same account rather than drifting into new ones. That is the intended result. The pending state lives in the activity instance, so it does not survive the activity being destroyed. Persisting it would mean writing a mnemonic and password somewhere before the user is logged in, which I do not want to introduce here. There is also no dedicated wording telling the user that the next press retries, because that would need a new string resource outside this file. The existing error toast stays as it is.

A test should pin down several things. After an `onError` from the chat login, a press on either button must call `loginIM` with the original lid, token, mnemonic and password. It must not show a captcha or call `genMnemonicStr`. A press while the bar is visible must start no second login. After a successful retry the pending fields must be null, and the cached user must carry the first mnemonic. A `loginAnon` failure must leave no pending state, so the next press still validates the fields and shows the captcha.

@@ -5,7 +5,8 @@
  * buttons through getMsgCode to the captcha callback, then goLogin posts the signed request and,
  * once a token arrives, loginIM signs in to the chat service, caches the user and opens the
  * mnemonic screen. The password and mnemonic travel as captured final values through these nested
- * callbacks rather than as fields.
+ * callbacks rather than as fields. Only when the chat sign-in fails after the server has created
+ * the account are they kept in fields, so the next press retries that sign-in for the same account.
  */
 package com.elrera.cfuncn;
 
@@ -79,6 +80,17 @@
      * it; the callback runs only after show(), by which time the field is assigned.
      */
     private TCaptchaDialog mDialog;
+    /**
+     * Set when the server has already created the anonymous account but the chat sign-in in
+     * loginIM failed. The account, its mnemonic and its password exist only here at that point,
+     * so the next press of register or get-code signs in to the chat service again with these
+     * values instead of passing a new captcha and generating a different account. Cleared once
+     * the chat sign-in succeeds. Only read and written on the UI thread.
+     */
+    private String mPendingLid;
+    private UserInfo mPendingUser;
+    private String mPendingMnem;
+    private String mPendingPwd;
 
     @Override
     protected int setContentView() {
@@ -174,7 +186,7 @@
                 startActivityForResult(new Intent(this, CountryActivity.class), ACTION_COUNTRY);
                 break;
             // Register and get-code share one path, so either button starts validation and the
-            // captcha.
+            // captcha, or retries the chat sign-in for an account whose chat sign-in failed.
             case R.id.btRegister:
             case R.id.btGetCode:
                 getMsgCode();
@@ -203,6 +215,13 @@
     }
 
     private void getMsgCode() {
+        // After a failed chat sign-in the account already exists on the server, so the buttons
+        // retry that sign-in with the stored password rather than validating the fields and
+        // registering another account.
+        if (hasPendingLogin()) {
+            retryPendingLogin();
+            return;
+        }
         // Checks run in order and stop at the first failure: empty password, checkUserPwd rule,
         // confirmation mismatch, unchecked agreement.
         final String pass = mEtPwd.getText().toString().trim(); //用户输入密码
@@ -316,6 +335,7 @@
                     @Override
                     public void run() {
                         mProgressBar.setVisibility(View.GONE);//dissmis进度框
+                        clearPendingLogin();
                     }
                 });
 
@@ -356,11 +376,45 @@
                     @Override
                     public void run() {
                         mProgressBar.setVisibility(View.GONE);
+                        // The server account exists already; keep it so the next press retries
+                        // the chat sign-in instead of creating a new account.
+                        setPendingLogin(lid, userInfo, mnemStr, inputPwd);
                         ToastUtil.show(RegisterAnonymousActivity.this, error);
                     }
                 });
             }
         });
+    }
+
+    private boolean hasPendingLogin() {
+        return mPendingUser != null;
+    }
+
+    private void setPendingLogin(String lid, UserInfo userInfo, String mnemStr, String inputPwd) {
+        mPendingLid = lid;
+        mPendingUser = userInfo;
+        mPendingMnem = mnemStr;
+        mPendingPwd = inputPwd;
+    }
+
+    private void clearPendingLogin() {
+        mPendingLid = null;
+        mPendingUser = null;
+        mPendingMnem = null;
+        mPendingPwd = null;
+    }
+
+    /**
+     * Signs in to the chat service again for the account kept by a failed loginIM. The progress
+     * bar doubles as the in-flight marker, so a press while a sign-in is running is ignored.
+     */
+    private void retryPendingLogin() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LogUtil.d(TAG, "重试登录聊天服务器：" + mPendingLid);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loginIM(mPendingLid, mPendingUser, mPendingMnem, mPendingPwd);
     }
 
     /**
